The three charge settings come from the server as text, and every screen that does arithmetic with them has to parse them itself. A missing, blank or non-numeric value then throws at that point. Charge values should be readable as numbers safely, with an unusable value counting as no charge.

The model is filled by Gson from the company settings response, and the result is kept in a shared static in Utils. That makes it the one place every screen reads from. serviceChrg, serviceChrg2 and addchrg are plain String fields with bare getters, and the comment above them says any arithmetic needs a parse by the caller, which fails on null or non-numeric content. So the failure does not come from one caller. It follows from how this class hands the values out. If the server leaves a charge out, Gson leaves the field null, and Double.parseDouble(null) throws NullPointerException. An empty string or something like "10%" throws NumberFormatException. In both cases the app crashes on a settings value instead of simply showing no charge.

I could change the fields to double. But Gson would then reject a quoted non-numeric value for the whole response, and the String getters would change for existing callers. So I keep the fields and their getters exactly as they are, because the wire format and current callers rely on them. I add numeric getters next to them. These go through one private parser that returns 0 for null, blank, non-numeric, NaN or infinite input. Gson serializes only fields, so new methods and a static helper do not change how the model is read or written. The comment on the charge fields would become false, so it needs to point at the new getters.

Zero is the right fallback here. An absent or broken charge should show up as no charge, not as an exception. Callers that need to tell "missing" apart from a real "0" still have the raw String getters. The parser trims the value before the blank check, so whitespace-only input counts as blank. A test should pin down "5" giving 5.0, "2.5" giving 2.5, and null, "", "   ", "abc" and "NaN" each giving 0.0.

Here is one example. With addchrg unset, a caller doing Double.parseDouble(getAddchrg()) throws today, and getAddchrgValue() returns 0.0. With serviceChrg set to "10%", parsing throws NumberFormatException today, and getServiceChrgValue() returns 0.0. With "12.5", both ways give 12.5.

@@ -52,8 +52,9 @@
 
     private String bhim;
     /**
-     * The charge fields are text as well; any arithmetic on them needs a parse by the caller,
-     * which fails on null or non-numeric content.
+     * The charge fields are text as well, as the server sends them. For arithmetic use the
+     * numeric getters below, which treat null, blank or non-numeric content as zero instead of
+     * throwing; the String getters still return the raw text.
      */
     private String serviceChrg;
     private String serviceChrg2;
@@ -182,6 +183,30 @@
         this.addchrg = addchrg;
     }
 
+    public double getServiceChrgValue() {
+        return parseCharge(serviceChrg);
+    }
+
+    public double getServiceChrg2Value() {
+        return parseCharge(serviceChrg2);
+    }
+
+    public double getAddchrgValue() {
+        return parseCharge(addchrg);
+    }
+
+    private static double parseCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(charge.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
